When an OnlineHomeworkSubmitInfo goes through a Parcel, for example in a Bundle or Intent extra, many of the values the detail screens read come back at their defaults. reportId, rightRate, urgeAllStatus, answerSeconds, totalCount, reportRequire, assignTime, questionCount, description, reportState and articleCount all reset to zero or null, and so does the scan information in ocrInfo. A screen that gets a parcelled copy therefore shows empty or wrong figures.

Every scalar field and the ocrInfo details should survive the round trip. The values already carried must keep reading back exactly as they do now.

The bean implements Parcelable. writeToParcel writes a hand-picked list of fields, from homeworkId through matchTime, and the protected Parcel constructor reads the same list back in the same order. Everything parse fills outside that list is dropped on the way through: reportId, rightRate, urgeAllStatus, answerSeconds, totalCount, reportRequire, assignTime, questionCount, description, reportState and articleCount. The constructor's own comment admits this. It says fields not written there keep their defaults.

The cause is not a deliberate design. The detail screen copies assignTime, questionCount, description, articleCount and answerSeconds out of a parsed instance. If the same data reached a fragment as a parcelled extra, those reads would quietly give zero or null.

Take a parsed instance with reportId "r1", assignTime 1700000000000, questionCount 10, description "unit 3", and an ocrInfo whose groupId is 5 and whose pageNumbers are [12, 13]. Today the unparcelled copy has reportId null, assignTime 0, questionCount 0, description null and ocrInfo null. Only fields such as homeworkId or matchTime come through. After the change the copy reads back "r1", 1700000000000, 10 and "unit 3", and its ocrInfo has groupId 5 and pageNumbers [12, 13].

I write the missing scalars after matchTime rather than slotting them in next to related fields. Appending keeps every existing position unchanged. homeworkId is still the first string, matchTime is still the 25th value, and anything that reads the first part of the layout sees exactly what it saw before. The new block uses the write method that matches each field's type. reportId, reportRequire and description are strings. assignTime is a long. rightRate, urgeAllStatus, answerSeconds, totalCount, questionCount, reportState and articleCount are ints. The constructor reads them back with readString, readLong and readInt in the same order. The order is the whole contract here, so both blocks list the fields identically: reportId, rightRate, urgeAllStatus, answerSeconds, totalCount, reportRequire, assignTime, questionCount, description, reportState, articleCount.

ocrInfo is the one object I can carry safely. Its nested class is defined right here and implements Serializable. Its contents are Strings, ints, ArrayList<String> and an ArrayList behind a List<Integer>, all of which serialize. Parcel.writeSerializable and readSerializable handle it directly, and both cope with null. An instance whose data had no ocrInfo object still writes a null marker and reads back null. That matters because ocrInfo stays null unless the response carries that object. The read casts the Serializable result back to OcrInfo. The class is loaded from the app's own code, so this should probably resolve without passing a loader, but it still has to be checked on device.

I leave the lists and weakQuestionInfo out on purpose. rankItems, sections, duplicateItems, confirmItems, multiHomeworkDetails, weakKnowledge and weakQuestionInfo hold types defined elsewhere. This file gives no assurance that those types are Parcelable or Serializable, and sections in particular can be large. Writing them would mean guessing at other classes' capabilities. An unparcelled copy will keep having empty lists and null for weakKnowledge and weakQuestionInfo, and the constructor comment will say exactly that.

The code suggests another route: since the class already implements Serializable, callers could pass the whole object with putSerializable and skip the Parcel path. That moves the burden onto every caller and still fails at runtime if any list element is not serializable. It also leaves the Parcelable contract broken for anyone who uses it. Fixing the Parcel layout in one place is smaller and matches what the class already claims to support.

Null strings are not a concern. writeString and readString round-trip null, so an instance parcelled before parse ever ran behaves as it does today and gets null for reportId, reportRequire and description. Zero ints and longs round-trip as zero.

Several comments become false and need mending. The file header says the round trip carries only a fixed subset of the scalar fields; it now carries every scalar field plus ocrInfo, but none of the lists. The constructor comment names reportId, rightRate and urgeAllStatus as fields that keep their defaults; that list shrinks to weakQuestionInfo, weakKnowledge and the lists. The ocrInfo field comment should say it survives parcelling. The writeToParcel comment gains a rule that new fields go at the end, so earlier positions keep their meaning.

Nothing in parse changes. Field names, types and initial values all stay as they are. The subclass that extends this bean and calls super.parse is unaffected, except that it inherits the fuller Parcel behaviour. The subclass probably does not override writeToParcel, but that is worth a quick check. If it did, it would need to append after the parent's block rather than interleave with it.

A test should build an instance by hand and give every scalar a distinct non-default value. It should write the instance to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each field, including ocrInfo.groupId, ocrInfo.groupName and the pageNumbers and imageUrls lists. A second case should parcel an untouched instance and confirm that ocrInfo and the new strings come back null and the numbers zero. That shows the null markers do not shift later reads. A third assertion should check that matchTime and teachingAssistName still read correctly, which catches an accidental reorder inside the old block.

The risk sits entirely in keeping the two blocks in lockstep. Writing them side by side, in one order, with a comment on both ends is the cheapest guard against a later field being added to one and not the other.

@@ -3,7 +3,8 @@
  * through its public fields. parse reads the scalar fields from the "data" object and the class
  * counts from its nested "submitData". It fills the rank, duplicate-account and confirm-account
  * lists and builds the ordered `sections` list from three sources: answerData, courseSectionList
- * and questionList. The Parcel round trip carries only a fixed subset of the scalar fields. parse
+ * and questionList. The Parcel round trip carries every scalar field and ocrInfo, but none of the
+ * lists and not weakQuestionInfo or weakKnowledge. parse
  * appends to the lists without clearing them, so parsing the same instance twice adds a second
  * copy of every item.
  */
@@ -99,7 +100,8 @@
     public ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> multiHomeworkDetails = new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
     public String noCommitNotice = "";
     /**
-     * Null unless data has an ocrInfo object.
+     * Null unless data has an ocrInfo object. It is written to the Parcel as a Serializable, so a
+     * parcelled copy keeps the same scan details, or null when there were none.
      */
     public OcrInfo ocrInfo;
     public String teachingAssistName;
@@ -109,9 +111,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later value into the wrong field. Fields not written there (reportId, rightRate,
-     * weakQuestionInfo, urgeAllStatus, the lists and so on) keep their defaults, so the lists of
-     * an unparcelled copy are empty.
+     * every later value into the wrong field. Every scalar field and ocrInfo are carried. Fields
+     * not written there (weakQuestionInfo, weakKnowledge and the lists) keep their defaults, so
+     * the lists of an unparcelled copy are empty.
      */
     protected OnlineHomeworkSubmitInfo(Parcel in) {
         homeworkId = in.readString();
@@ -139,6 +141,19 @@
         submitRate = in.readInt();
         teachingAssistName = in.readString();
         matchTime = in.readInt();
+        // Fields below were appended after matchTime so the earlier positions keep their meaning.
+        reportId = in.readString();
+        rightRate = in.readInt();
+        urgeAllStatus = in.readInt();
+        answerSeconds = in.readInt();
+        totalCount = in.readInt();
+        reportRequire = in.readString();
+        assignTime = in.readLong();
+        questionCount = in.readInt();
+        description = in.readString();
+        reportState = in.readInt();
+        articleCount = in.readInt();
+        ocrInfo = (OcrInfo) in.readSerializable();
     }
 
     /**
@@ -164,7 +179,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, with the
-     * matching read method for its type.
+     * matching read method for its type. New fields go after the existing ones so that earlier
+     * positions keep their meaning. ocrInfo is written as a Serializable and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +209,19 @@
         dest.writeInt(submitRate);
         dest.writeString(teachingAssistName);
         dest.writeInt(matchTime);
+        // Keep this block in the same order as the reads at the end of the Parcel constructor.
+        dest.writeString(reportId);
+        dest.writeInt(rightRate);
+        dest.writeInt(urgeAllStatus);
+        dest.writeInt(answerSeconds);
+        dest.writeInt(totalCount);
+        dest.writeString(reportRequire);
+        dest.writeLong(assignTime);
+        dest.writeInt(questionCount);
+        dest.writeString(description);
+        dest.writeInt(reportState);
+        dest.writeInt(articleCount);
+        dest.writeSerializable(ocrInfo);
     }
 
     /**
